The countdown gives no warning as it nears zero. The digits keep counting down and the widget fades out only once time is up, so someone glancing at the screen has no cue that the pasta is about to be ready. During the last ten seconds of a running countdown, the "remaining time" label should blink. The blinking should stop as soon as the countdown stops, whether it expires, is stopped, is reset or is backed out of. Callers should be able to turn this warning off, and it should stay on by default.

Today tick recomputes the remaining time on every 100 ms schedule. It takes currentTime, subtracts the elapsed milliseconds divided by ten, and pushes the result to the dial and the digits through updateValues. Nothing else happens until newTime drops to zero or below. At that point stop(true) runs, currentTime is overwritten with kTimerExpired and fadeOut plays. So the last stretch of the countdown looks exactly like the first, apart from the digits.

The widget already has a natural place for a cue. The rimanente TextView is styled in init and then only takes part in the fade-in and fade-out animations, so it is probably the static "remaining" label next to the digits. Making that label blink in the final seconds is a visual warning that needs no new view and no layout change. An AlphaAnimation is enough, and the file already uses AlphaAnimation and Animation everywhere.

I keep the threshold in the file's unit, hundredths of a second, as kSogliaAvviso = 1000, which is ten seconds. tick compares newTime against it directly. The check is newTime > 0 and newTime <= kSogliaAvviso, so the expiry tick does not start a blink that stop would immediately tear down. Because tick runs ten times a second, a flag avvisoInCorso records that the blink is already running, and the animation is started only once per countdown. A second flag avvisoAbilitato defaults to true and is exposed through setAvvisoFinale. Turning it off while the label is blinking stops the blink at once.

The animation itself is built once in init, like the two fades. It goes from alpha 1 to 0.2 over 400 ms, with Animation.REVERSE and Animation.INFINITE, so it keeps pulsing until it is cleared. I deliberately do not touch mNumeri. It has its own fadeIn and fadeOut, which report back through animationEnd, and starting a view animation on it could interfere with those in ways I would still have to check. The label alone is safe.

Stopping the blink belongs in stop. Every path that ends a countdown goes through it: the start button while running, reset while running, setDaOverview, back, the manual-select button, and expiry inside tick. A single fermaAvviso call after the timer fields are nulled covers all of them. Ordering matters on expiry. tick calls stop(true) first, which clears the blink, and only then calls fadeOut, which starts fadeOutAnimation on rimanente. The label therefore fades out normally instead of being left mid-pulse.

The trap is clearAnimation. The fade animations use fillAfter, so after fadeOut the label is held at alpha 0 only because fadeOutAnimation is still attached. If stop cleared the label's animation unconditionally, then stop(false) from the activity, or the stop inside setDaOverview after a fade-out, would strip that fill and make the label suddenly visible again. So fermaAvviso returns early unless avvisoInCorso is true. The label is touched only when the blink was actually running, and at that moment the blink had already replaced the fade-in, whose end state is alpha 1 anyway.

Here is an example. Start with currentTime 6000 (one minute). At 49000 ms elapsed, newTime is 6000 - 4900 = 1100, above the threshold, so nothing changes, before or after. At 50500 ms, newTime is 6000 - 5050 = 950. Today the display just shows 950. With the change, the label also begins to pulse, and later ticks leave it alone. At 60000 ms, newTime is 0, stop(true) clears the pulse, and fadeOut runs as before. Starting with only 500 hundredths left makes the very first tick begin the blink, which is the right behaviour for a countdown that is already in its final seconds.

There is one loose edge. If a caller runs the three-argument set, which calls fadeIn, while a countdown is blinking, fadeInAnimation replaces the blink but the flag stays set. The label stays visible and the next stop clears nothing harmful. I accept this rather than tangling the flag with fadeIn and fadeOut, since the activity probably calls set before start rather than during a run.

Nothing a caller relies on changes. The public signatures of set, start, stop, reset and back are untouched. The delegate receives the same calls with the same values and in the same order, and get still reads the dial. The only new public surface is setAvvisoFinale. Because the default is enabled, existing callers get the warning without any change of their own.

A test should pin down several things. No blink before newTime falls to kSogliaAvviso. Exactly one startAnimation on rimanente across several ticks below it. The blink is cleared by stop. After expiry, rimanente carries fadeOutAnimation, not the blink. A stop while nothing is blinking leaves a prior fade-out fill in place. setAvvisoFinale(false) prevents the blink, and calling it mid-blink stops it.

@@ -90,6 +90,21 @@
 	AlphaAnimation fadeInAnimation = null;
 	AlphaAnimation fadeOutAnimation = null;
 	AlphaAnimation animationManuale = null;
+	AlphaAnimation animationAvviso = null;
+	
+	/**
+	 * Soglia, in centesimi di secondo, sotto la quale l'etichetta del tempo rimanente lampeggia.
+	 */
+	static final int kSogliaAvviso = 1000;
+	
+	/**
+	 * True se il lampeggio di fine cottura e' abilitato; attivo di default.
+	 */
+	boolean avvisoAbilitato = true;
+	/**
+	 * True mentre il lampeggio e' in corso, cosi' tick non lo riavvia ad ogni aggiornamento.
+	 */
+	boolean avvisoInCorso = false;
 	
 	/**
 	 * Identificativo delle animazioni
@@ -244,6 +259,12 @@
 			}
 		});
 		
+		// Lampeggio di avviso negli ultimi secondi: va e viene finche' non viene fermato.
+		animationAvviso = new AlphaAnimation(1.f, 0.2f);
+		animationAvviso.setDuration(400);
+		animationAvviso.setRepeatMode(Animation.REVERSE);
+		animationAvviso.setRepeatCount(Animation.INFINITE);
+		
 		// Prendo le immagini
 		start = ctx.getResources().getDrawable(R.drawable.btn_start);
 		stop = ctx.getResources().getDrawable(R.drawable.btn_stop);
@@ -261,6 +282,19 @@
 	public void setDelegate(ITimerDelegate delegate) {
 		this.delegate = delegate;
 		
+	}
+	
+	/**
+	 * Abilita o disabilita il lampeggio di avviso negli ultimi secondi del conto alla rovescia.
+	 * Disabilitandolo mentre lampeggia, il lampeggio si ferma subito.
+	 * @param abilitato true per abilitare l'avviso
+	 */
+	public void setAvvisoFinale(boolean abilitato) {
+		avvisoAbilitato = abilitato;
+		
+		if (!abilitato) {
+			fermaAvviso();
+		}
 	}
 	
 	/**
@@ -395,6 +429,9 @@
 		mTimer = null;
 		mTimerTask = null;
 		
+		// Il lampeggio di avviso termina con il conto alla rovescia.
+		fermaAvviso();
+		
 		
 		// The value shown by the dial becomes the base for the next start, since tick never writes
 		// currentTime.
@@ -468,6 +505,11 @@
 		
 		// Example: currentTime 6000, diff 1500 ms gives 6000 minus 150, so 5850 is displayed.
 		updateValues((int)newTime);
+		
+		// Negli ultimi secondi l'etichetta del tempo rimanente lampeggia, una sola volta per avvio.
+		if (newTime > 0 && newTime <= kSogliaAvviso) {
+			avviaAvviso();
+		}
 		
 		// On expiry, stop notifies onTimerStop, then the sentinel replaces currentTime before the
 		// fade-out, so animationEnd can tell expiry apart.
@@ -481,6 +523,29 @@
 			
 			fadeOut();
 		}		
+	}
+	
+	/**
+	 * Avvia il lampeggio dell'etichetta del tempo rimanente, se abilitato e non gia' in corso.
+	 */
+	private void avviaAvviso() {
+		if (!avvisoAbilitato || avvisoInCorso) {
+			return;
+		}
+		avvisoInCorso = true;
+		rimanente.startAnimation(animationAvviso);
+	}
+	
+	/**
+	 * Ferma il lampeggio. Tocca l'etichetta solo se il lampeggio era in corso, per non annullare
+	 * il riempimento delle animazioni di comparsa e sparizione.
+	 */
+	private void fermaAvviso() {
+		if (!avvisoInCorso) {
+			return;
+		}
+		avvisoInCorso = false;
+		rimanente.clearAnimation();
 	}
 	
 	/**
